Images can only be deleted by absolute path today. A caller that holds just the content Uri of a MediaStore image, as most pickers and gallery queries provide, has to find the file path first. If it passes the Uri's text as the path, nothing is deleted and the callback gets false.

Please let callers delete an image directly by its content Uri. The outcome should go to the same optional callback, and the user should be asked for consent when the system demands it, with the deletion running again once consent is given. Deleting by path must behave as it does now.

The present deletion starts from a path. It queries MediaStore for the row whose DATA column equals imgPath, reads the row id, builds a Uri with ContentUris.withAppendedId and hands that Uri to contentResolver.delete. If no row matches, it falls back to File(imgPath).delete(). The Uri is therefore what the MediaStore branch really needs, yet a caller that already has it cannot supply it.

The workaround of passing the Uri's text as the path fails quietly. Suppose an image has row id 42 and a caller passes the string form of its content Uri. The DATA comparison finds no row, because DATA holds file paths, so the code goes on to File(imgPath).delete(). No such file exists, delete returns false, and the callback receives false while the image is still there. With a separate entry point that takes the Uri, contentResolver.delete gets that Uri directly, returns 1 if the row is removed, and the callback receives true.

The delete call itself is one line, but the consent handling around it is not. On API 29 or later a RecoverableSecurityException leads to a prompt, and a granted prompt has to run the deletion again. A Uri deletion meets the same refusal for images the app does not own, so it needs the same handling. Copying the listener into a second function would leave two versions of the request code check and the failure reporting to keep in step, so I want both entry points to share one.

The only thing that ties the consent code to paths is the retry, which calls deleteFileUri(activity, imgPath, callBack). I therefore put the try, catch and finally into a private deleteWithConsent that receives two lambdas: delete performs one attempt and returns whether it succeeded, and retry starts the whole deletion over. The path function passes a retry that calls itself with the same path, and deleteImageUri passes one that calls itself with the same Uri.

I considered resolving the Uri back to a path and delegating to the existing function. That would mean one query to read DATA and another to find the id the caller already had, and it would depend on a path being available. I also considered using only the delete lambda for the retry, but the path version closes its cursor at the end of an attempt, so a second run of that lambda would read a closed cursor. Starting over through deleteFileUri opens a fresh one, which is what happens today.

The cursor needs some care. Today it is closed in the finally block, after the callback has run or the consent listener has been registered. I keep that timing by passing the cursor to deleteWithConsent, which closes it in the same finally. A Uri deletion has no cursor and passes null, so the close becomes a safe call. The query stays outside the try, so an exception from the query still reaches the caller instead of turning into a false result.

There is one Kotlin trap in the shared function. Writing callBack?.onResult(delete()) would skip the deletion entirely when callBack is null, because a safe call does not evaluate its arguments on a null receiver. Since the callback is optional, the attempt has to run first and its result has to be stored in isSuccess before it is reported. The callback call stays inside the try, so an exception thrown by the callback is treated as it is now.

For existing path callers the results do not change. A path with a matching row reports true when delete returns 1 and false when it returns 0, because the lambda evaluates the same count > 0 comparison. A path without a row still reports whatever File.delete returns. The two pairs of if and else that only turned a condition into true or false go away, since the lambda's value already is that Boolean.

A Uri deletion has no file system fallback, because there is no path to fall back to. A Uri whose row is already gone should give a count of 0 and report false. A Uri whose provider rejects deletion, or which no provider recognises, probably throws something other than RecoverableSecurityException; that exception goes to the catch block and reports false without a prompt. The KDoc says that a MediaStore content Uri is expected, so that document Uris are not taken to be supported.

Tests should pin down a Uri deletion that reports true for an existing row and false for a missing one, and one with a null callback that still removes the row. A resolver that first throws RecoverableSecurityException should lead to a second delete on the same Uri after RESULT_OK, and to false after any other result code. For paths, the same consent case should check that the retry runs a new query and that the first cursor is closed. The two comments about the retry and the cursor, along with the file header, also need rewording, since they describe path deletion only.

@@ -3,7 +3,8 @@
  * matches the path and otherwise straight from the file system, and reports the outcome through an
  * optional FileUtilCallback. When Android 10 or later refuses the MediaStore delete with a
  * RecoverableSecurityException, it asks the user for consent through ActivityResultFragment. If
- * the user grants it, the whole deletion runs again.
+ * the user grants it, the whole deletion runs again. An image can also be deleted directly by its
+ * MediaStore content Uri, with the same callback and consent handling.
  */
 package com.torvivo.www.utils
 
@@ -34,29 +35,49 @@
             arrayOf(MediaStore.Images.Media._ID), MediaStore.Images.Media.DATA + "=?",
             arrayOf(imgPath), null
         )
-        try {
+        deleteWithConsent(activity, cursor, callBack, { deleteFileUri(activity, imgPath, callBack) }) {
             if (cursor.moveToFirst()) {// 如果图片存在媒体数据库中，则通过媒体数据库删除
                 val id = cursor.getLong(0)
                 val contentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 val uri: Uri = ContentUris.withAppendedId(contentUri, id)
                 // delete returns the number of rows removed, so zero is reported as false.
-                val count = activity.contentResolver.delete(uri, null, null)
-                if (count > 0) {
-                    callBack?.onResult(true)
-                } else {
-                    callBack?.onResult(false)
-                }
+                activity.contentResolver.delete(uri, null, null) > 0
             } else {
                 //如果图片不在手机的媒体数据库中
-                val isSuccess = File(imgPath).delete()
                 // File.delete returns false both for a missing file and for one it cannot remove,
                 // so both cases report false.
-                if (isSuccess) {
-                    callBack?.onResult(true)
-                } else {
-                    callBack?.onResult(false)
-                }
+                File(imgPath).delete()
             }
+        }
+    }
+
+    /**
+     * 通过媒体数据库的内容Uri删除图片，无需知道文件的绝对路径
+     * @param activity 用于访问ContentResolver及请求删除授权
+     * @param imgUri 图片在媒体数据库中的内容Uri
+     * @param callBack 删除结果回调，成功为true，否则为false
+     */
+    fun deleteImageUri(activity: FragmentActivity, imgUri: Uri, callBack: FileUtilCallback? = null) {
+        deleteWithConsent(activity, null, callBack, { deleteImageUri(activity, imgUri, callBack) }) {
+            // There is no path to fall back to, so a Uri without a row reports false.
+            activity.contentResolver.delete(imgUri, null, null) > 0
+        }
+    }
+
+    /**
+     * 执行一次删除并回调结果，系统拒绝时请求用户授权
+     * @param cursor 本次删除使用的游标，结束时关闭，没有则为null
+     * @param retry 用户授权后重新执行整个删除流程
+     * @param delete 执行删除，返回是否成功
+     */
+    private fun deleteWithConsent(
+        activity: FragmentActivity, cursor: Cursor?, callBack: FileUtilCallback?,
+        retry: () -> Unit, delete: () -> Boolean
+    ) {
+        try {
+            // Runs before the safe call, which would skip the deletion for a null callback.
+            val isSuccess = delete()
+            callBack?.onResult(isSuccess)
         } catch (e: Exception) {
             e.printStackTrace()
             // Only a RecoverableSecurityException on API 29 or later leads to the consent prompt.
@@ -80,9 +101,9 @@
 
                     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                         if (requestCode == DELETE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                            // The retry queries a fresh cursor and deletes again, so a second
-                            // refusal can prompt once more.
-                            deleteFileUri(activity, imgPath, callBack)
+                            // The retry starts the whole deletion over, so a second refusal can
+                            // prompt once more.
+                            retry()
                         } else {
                             callBack?.onResult(false)
                         }
@@ -92,9 +113,9 @@
                 callBack?.onResult(false)
             }
         } finally {
-            // Closes the cursor on every branch. The consent path only registers a listener here,
-            // so the retry never touches this cursor.
-            cursor.close()
+            // Closes the cursor, if there is one, on every branch. The consent path only registers
+            // a listener here, so the retry never touches this cursor.
+            cursor?.close()
         }
     }
 }
